Each time the screen is created, the type spinner goes back to its first entry and the mode buttons go back to their layout state, even though the type and mode of the last action are already stored. Someone who repeats the same action has to choose both again. Reopening the screen should bring back the last used type and mode wherever they still match an available choice.

When the screen is created, the spinner gets a fresh adapter holding "alpha", "beta" and "gamma", and nothing picks an entry afterwards, so Android selects position 0. The comment there says the selected entry is recorded as type, yet the setup never looks at the recorded value. The radio group is not set here either, so it starts however the layout leaves it. The action click probably writes both values under last_type and last_mode. I have to check that those key names, and the "A" and "B" mode values, match exactly.

I restore the choices once, straight after the spinner block, through a private restoreLastChoices method that takes the preferences, the two views and the two radio button ids. onResume is the other candidate, but it also runs when the user comes back from another app, and it would then overwrite a selection that was changed but not yet used in an action. Creation is the moment when the views really have no choice of their own. On a recreation such as a rotation, Android restores saved view state after onCreate, so a selection in progress should still win over the stored one.

For the spinner I compare the stored text with each item instead of storing a position. That needs no new key, and it keeps working if the entries are reordered. With last_type "beta", the screen opens on "alpha" today; with the new lines the loop matches at index 1 and opens on "beta". With nothing stored, the default is an empty string, which matches no entry, so "alpha" stays selected. A stored "none" or an entry that no longer exists ends the same way.

For the mode, "A" and "B" map to the ids passed in, and any other value leaves the id at 0, so the group is not touched. I also require the button to be found inside the group before calling check, because RadioGroup.check with an id it does not contain would clear whatever the layout had checked. So last_mode "B" checks the second button when it exists, and "none" keeps the layout state. Either view may be null, so each half has its own check and a missing spinner does not prevent the mode from being restored.

One effect is worth knowing: an action started right after opening, without touching the controls, now uses the restored type and mode and not the first entry. That is the purpose of the change. Nothing new is stored and no status text changes. A test should fill the preferences with "beta" and "B", create the activity and assert both selections, then repeat with empty preferences and with an unknown type and "none" to pin down that the defaults stay. A third case should change the spinner, pause and resume, and expect the changed selection to survive.

@@ -328,6 +328,8 @@
                 a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(a);
             }
+            // Done only on creation, so a later resume does not undo a choice the user has changed.
+            restoreLastChoices(sp2, sp, rg, abId, bbId);
 
             // This listener is null when btn_retry has no id, and then no retry click is bound.
             final android.view.View.OnClickListener retryListener = btnId != 0 ? (android.view.View.OnClickListener) new android.view.View.OnClickListener() {
@@ -424,6 +426,31 @@
         }
     }
 
+    /**
+     * Puts the spinner and radio group back to the type and mode stored by the last action. A
+     * stored value that matches no choice, such as "none", leaves that view as it was.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, android.widget.Spinner spinner,
+            android.widget.RadioGroup group, int modeAId, int modeBId) {
+        if (spinner != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (group != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = modeAId;
+            else if ("B".equals(mode)) modeId = modeBId;
+            // Checking an id that is not in the group would clear the button the layout checked.
+            if (modeId != 0 && group.findViewById(modeId) != null) group.check(modeId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
